The service goal drop-down for outbound media goes wrong when a translation uses the same text for connects and right party connects. Both entries look alike, the default entry stands for right party connects instead of connects, and connects can no longer be reached. A user could save the wrong goal without any sign of it.

Each entry must always stand for its own goal type, whatever the translation says. If the two texts are equal, the right party connects entry should show its bundle key in parentheses after the text. Where the texts differ, entries, order and default stay as they are.

The model keeps two structures: a map from localized display text to ServiceGoalsType, and a list of the same texts in display order. The constructor fetches a text for CONNECTS, puts it in both, then does the same for RIGHT_PARTY_CONNECTS. Nothing checks whether the second text equals the first. The comment on the map even admits that two bundle entries translating to the same string collide and the later put wins, so the weakness is known but left open.

Suppose a bundle gives "Contacts" for both keys. Under the present lines the second put overwrites the first, so the map holds one entry, "Contacts" to RIGHT_PARTY_CONNECTS, while the list holds "Contacts" twice. The default is the first list item, meant to be connects, yet looking that text up yields RIGHT_PARTY_CONNECTS. ServiceGoalsType.CONNECTS is no longer a value in the map at all, so no selection can lead to it.

This matters because of how the editor uses the model. It calls setSelectedServiceGoalType with the type from its own model when it sets up, and writes a type back through setServiceGoalsType from the event source. With connects missing from the map, restoring a stored connects goal probably finds no match and leaves the default text in place, and anything read back from that text is the other type. The user sees a normal-looking label throughout, so the mistake is silent.

My first thought is to drop the map and keep a list of types parallel to the list of texts, looking up by position. That does not hold up. A Swing combo box hands the model an item, not an index, and finds items by equals. Two equal strings are the same item to it, so a choice of the second row would still resolve to the first. The items themselves have to differ. Wrapping each type in an item object with its own toString would achieve that, but getSelectedItem is documented to return a display string, and other code may rely on getting a String, so I would rather not change what it returns.

So I keep strings and make sure they are distinct when they are registered. If the text is already a key in the map, I append the bundle key in parentheses. A running number would also separate the rows, but "Contacts (2)" tells the user nothing about which goal it is, whereas the bundle key does, and it points a translator at the entry to correct. I use the key rather than the string form of ServiceGoalsType because the key is a literal I control here, and I do not have to assume how that type prints.

With both texts "Contacts", the new lines give the list "Contacts" and "Contacts (RIGHT_PARTY_CONNECTS)", and the map has two entries, the first leading to CONNECTS and the second to RIGHT_PARTY_CONNECTS. With "Connects" and "Right Party Connects" the check finds nothing, and the map and list come out exactly as they do today. The default remains the first list item in both cases. The extended text cannot equal the one it collided with, since it is strictly longer, so with two entries a single check is enough.

Registration moves into one private helper that the constructor calls for each type, connects first. The rule that map and list must be filled together then lives in one place instead of being repeated per type, and the collision check cannot be forgotten for one of them. Two comments need correcting as well: the one on the map, which describes the overwrite, and the one in getSelectedItem, which calls the result simply the localized string.

A test should use a localizer that returns the same text for both keys and check that the size is 2, that the two elements differ, that the default yields CONNECTS, and that setting each type and reading it back returns that same type. A second case with distinct texts should pin the labels unchanged and in order, so that the qualifier never shows up in a properly translated bundle.

@@ -17,8 +17,8 @@
 public class OutboundMediaServiceGoalTypeComboBoxModelAdapter extends AbstractListModel implements ComboBoxModel
 {
 	/**
-	 * Keyed by localized display text, so two bundle entries that translate to the same string
-	 * would collide and the later put wins.
+	 * Keyed by display text. The texts are made distinct when they are registered, so every type
+	 * keeps its own entry even if two bundle entries translate to the same string.
 	 */
 	private Map<String, ServiceGoalsType> serviceGoalTypeMap = new HashMap<String, ServiceGoalsType>();
 
@@ -35,24 +35,37 @@
 	 */
 	public OutboundMediaServiceGoalTypeComboBoxModelAdapter( FormManager mgr )
 	{
-		// connects
-		String connectsDisplayValue = mgr.getLocalizer().i18n(
-				"com.calbeno.web.fs.swing.optimization.servicegoals.l10n.ServiceGoalsBundle", "CONNECTS" );
-		// Each type is registered in the map and the list together; adding one without the other
-		// breaks the lookup from selection to type.
-		serviceGoalTypeMap.put( connectsDisplayValue, ServiceGoalsType.CONNECTS );
-		displayValues.add( connectsDisplayValue );
-
-		// right party connects
-		String rpcDisplayValue = mgr.getLocalizer().i18n(
-				"com.calbeno.web.fs.swing.optimization.servicegoals.l10n.ServiceGoalsBundle", "RIGHT_PARTY_CONNECTS" );
-		serviceGoalTypeMap.put( rpcDisplayValue, ServiceGoalsType.RIGHT_PARTY_CONNECTS );
-		displayValues.add( rpcDisplayValue );
+		addServiceGoalType( mgr, "CONNECTS", ServiceGoalsType.CONNECTS );
+		addServiceGoalType( mgr, "RIGHT_PARTY_CONNECTS", ServiceGoalsType.RIGHT_PARTY_CONNECTS );
 
 		/*
 		 * Set default selected value to first item.
 		 */
 		setSelectedItem( displayValues.get( 0 ) );
+	}
+
+	/**
+	 * Appends a type to the combo items under its localized text.
+	 * 
+	 * @param bundleKey
+	 *            key of the text in the service goals bundle.
+	 * @param type
+	 *            ServiceGoalsType that the item stands for.
+	 */
+	private void addServiceGoalType( FormManager mgr, String bundleKey, ServiceGoalsType type )
+	{
+		String displayValue = mgr.getLocalizer().i18n(
+				"com.calbeno.web.fs.swing.optimization.servicegoals.l10n.ServiceGoalsBundle", bundleKey );
+		// Swing finds combo items by equals, so equal texts could not be told apart; the bundle
+		// key makes the later one distinct.
+		if ( serviceGoalTypeMap.containsKey( displayValue ) )
+		{
+			displayValue = displayValue + " (" + bundleKey + ")";
+		}
+		// Each type is registered in the map and the list together; adding one without the other
+		// breaks the lookup from selection to type.
+		serviceGoalTypeMap.put( displayValue, type );
+		displayValues.add( displayValue );
 	}
 
 	/**
@@ -62,8 +75,8 @@
 	@Override
 	public Object getSelectedItem()
 	{
-		// Returns the localized display string, not a ServiceGoalsType; use
-		// getSelectedServiceGoalType for the type.
+		// Returns the display string (localized text, plus the bundle key if it was ambiguous),
+		// not a ServiceGoalsType; use getSelectedServiceGoalType for the type.
 		return selectedServiceGoalType;
 	}
 
